When the dialog_vip layout no longer matches the binding, bind gives confusing errors. Suppose tv_cancel exists but is not an ImageView, or tv_Review or viewConfirm has the wrong widget type. The failure is then a bare ClassCastException from the runtime that does not say which id is at fault. A root that is not a FrameLayout is only caught after every child lookup, so it can be misreported as a missing view. These errors should name the offending id or root and the expected and actual types. Missing-view errors should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for tv_cancel, a TextView for tv_Review and a MaterialButton for viewConfirm. That helper is generic in its return type, so the assignment carries an implicit cast. If the view with that id exists but is of another class, the cast fails right at the assignment. The ClassCastException it raises carries only the runtime's wording, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no mention of tv_cancel or of this binding.

The root has a similar weakness. The cast to FrameLayout only happens inside the return statement, after all three lookups. A root of the wrong type that still holds all three children fails there with the same kind of anonymous message.

A root of the wrong type that lacks a child takes a different path. If that root is not a ViewGroup at all, findChildViewById probably finds nothing. In both cases the block breaks out and the user sees "Missing required view with ID: ..." naming the first missing child, which is tv_cancel when the root is not a ViewGroup. That message points at the wrong problem entirely.

The field comment on tvCancel already warns that this field is an ImageView, which suggests the mismatch is an easy mistake to make. A layout variant or a later edit to dialog_vip could swap the widget while keeping the id. The binding should say clearly what went wrong in that case instead of leaving the reader to decode a JVM cast message.

My plan has three parts. First, check the root up front and throw a ClassCastException that names FrameLayout and the actual root class. Second, fetch each child as a plain View, so the missing-view path through break missingId keeps working exactly as it does. Third, pass each found view through a small private generic helper that takes the expected Class. If the view is not an instance of that class, the helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view).

I am keeping ClassCastException as the exception type on purpose. Anyone who today catches the cast failure still catches it. Only the message gets better, and the missing-view NullPointerException and its text do not change.

I considered checking each type inline with instanceof and three separate throw statements. That would repeat the message construction three times. The helper keeps the bind body close to its present shape, and a fourth view later would need one extra line rather than another block.

I also considered folding the type failure into the existing missingId block. That would report a wrong-typed view as missing, which is the very confusion I want to remove.

Checking the root first changes one observable outcome, and I want it on purpose. A root that is not a FrameLayout now always yields the root message, even when children are also missing. Today such a root yields either the anonymous cast at the return or a misleading "Missing required view" message. Once the root is known to be a FrameLayout, the cast in the return statement is safe, and its comment has to say that the check above guarantees it. The header comment also has to mention the new type errors, and the tvCancel field comment can note that bind rejects a non-ImageView.

Here is a worked example with tv_cancel declared as a TextView in the layout. Today bind fails at the tvCancel assignment with the runtime's cast message about TextView and ImageView, with no id. After the change, the lookup succeeds as a View and the helper reports "View with ID: <resource name of tv_cancel> must be a ImageView but is android.widget.TextView". A second example is a LinearLayout root that contains all three correct children. Today it fails at the return cast. Afterwards it fails immediately with "Root view must be a FrameLayout but is android.widget.LinearLayout". A correctly built dialog_vip, which ShowVipDialog probably inflates through this binding, takes exactly the same path as before and gets the same fields.

Edge cases need some care. For MaterialButton I must check against MaterialButton itself, not Button, since the field type requires it. The id used in the helper's message must be the same int just looked up, so the capital R in tv_Review is kept. The helper only runs on non-null views, so it cannot interfere with the missing-id order: tv_cancel, then tv_Review, then viewConfirm. Since viewConfirm is also an id in other dialogs, the lookup stays scoped to rootView, just as it is now.

Tests should pin four things. A correct layout binds all three fields. A missing tv_Review still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tv_cancel that is a TextView throws ClassCastException whose message contains the tv_cancel resource name and both class names. A LinearLayout root throws ClassCastException before any child lookup, even when a child is also missing.

@@ -2,7 +2,9 @@
  * Inflates the dialog_vip layout and binds three required views under a FrameLayout root: an
  * ImageView, a TextView and a MaterialButton. The inflate overloads feed bind. bind looks up each
  * id in order and builds the binding only when all three exist. Otherwise it throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. A root that is not a FrameLayout, or a found
+ * view of the wrong widget type, throws a ClassCastException naming the root or the id together
+ * with the expected and actual classes.
  */
 package com.solvatec.speechtotext.databinding;
 
@@ -26,7 +28,8 @@
   private final FrameLayout rootView;
 
   /**
-   * This field is an ImageView. Treating it as a TextView would not compile.
+   * This field is an ImageView. Treating it as a TextView would not compile, and bind rejects a
+   * tv_cancel view that is not an ImageView.
    */
   @NonNull
   public final ImageView tvCancel;
@@ -72,35 +75,59 @@
 
   @NonNull
   public static DialogVipBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is never reported as a missing
+    // view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      ImageView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      ImageView tvCancel = requireType(rootView, tvCancelView, id, ImageView.class);
 
       // The id is tv_Review with a capital R. Error messages and layout lookups use that exact
       // spelling.
       id = R.id.tv_Review;
-      TextView tvReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvReview == null) {
+      View tvReviewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReviewView == null) {
         break missingId;
       }
+      TextView tvReview = requireType(rootView, tvReviewView, id, TextView.class);
 
       id = R.id.viewConfirm;
       // viewConfirm is also an id in dialog_time and dialog_yi. The lookup is confined to this
       // root, so the other layouts do not interfere.
-      MaterialButton viewConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (viewConfirm == null) {
+      View viewConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (viewConfirmView == null) {
         break missingId;
       }
+      MaterialButton viewConfirm =
+          requireType(rootView, viewConfirmView, id, MaterialButton.class);
 
-      // The layout root must be a FrameLayout for this cast.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new DialogVipBinding((FrameLayout) rootView, tvCancel, tvReview, viewConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected widget type, or throws a ClassCastException that names the id
+  // and both classes instead of the runtime's bare cast message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
